When the list of estate news contains an empty (null) entry, its row shows whatever the recycled row displayed before: the title, type, read count, date and picture of some other article. Tapping it reports that other article's position and opens its link. Readers see a duplicate that does not belong there, and the listener gets wrong data. A row without an entry should appear empty, with the usual no-image placeholder, and should not react to taps. It should keep its place, so that positions reported for the other rows still match the supplied list. Rows that do have an entry must look and behave as they do today.

The problem sits in the first few statements of onBindViewHolder. It fetches the entry for the position, and if that entry is null it returns at once. The existing comment says so openly: every view and the click handler of the recycled holder stay unchanged. For a RecyclerView that is not a neutral outcome, because a holder that comes back from the pool still carries everything the previous bind put into it.

So the null branch does not produce an empty row, it produces a copy of an unrelated one. Suppose position 0 holds an entry titled "Rates fall" with a view count of 12 and a format of "%s", and position 9 is null. If the holder from position 0 is reused for position 9, the row at 9 shows "Rates fall", the count "12", and the first entry's type, date and picture. Which article gets repeated depends only on which holder the pool hands out, so the same list can look different from one scroll to the next.

The tap is worse than the display. The handler keeps the position and entry from bind time, so a tap on row 9 in that example sends position 0, the fixed 0 and the first entry's link. EstateMarketNewsLayout registers a listener that takes these three values, so it acts on an article the user did not tap and has no means of noticing.

One way out would be to drop null entries in setItems, before they ever reach a bind. That is short, but it shifts every later index. With a list of entry, null, entry, the third element would be reported as position 1 instead of 2, and any caller that looks the position up in its own list would land on the null. Today the positions line up with the supplied data, and I want to keep that. The item count would change too, which nobody asked for.

Hiding the row is the other obvious idea. Setting the item view to GONE inside a RecyclerView generally leaves its space behind unless the layout params are altered as well, and both have to be restored on the next real bind. That adds more recycled state to look after, in a fix whose whole subject is recycled state that nobody resets. An empty row of ordinary height is the simpler and more predictable result.

I therefore keep the early return but have the null branch put the holder into a defined empty state first. That state has three parts: the four text views, the thumbnail and the tap handling. The texts belong to the holder, so a small clearTexts method there sets the title, type, count and date to the empty string. The count does not go through String.format in this case, because a format with words in it would leave those words standing in an otherwise empty row.

The thumbnail needs more thought than the texts. Simply setting a drawable on the image view would remove the old picture, but a load started for the earlier entry may still be running and could deliver its picture into the row afterwards. Going through the same GlideLoader call with a null address should start a new request on the same image view, and Glide replaces the earlier request for a view when a new one targets it. It also leads to the same placeholder, img_holder_no_image, that the call already names for the other rows.

That rests on GlideLoader accepting a null address and passing it on to Glide. It probably does, since an entry without a picture would hand over the same value through getNewsShowUrl, but this still has to be checked in the loader itself. If it returned early on null, the old picture would stay, and the fix would be incomplete for the image only.

Both kinds of row then need the identical load call with its sizes, corner type, radius and placeholder. Copying nine arguments would invite the two to drift apart, so I move the call into a loadThumbnail method that takes the holder and the address. For a row with an entry the arguments and their order are exactly those of today, and the call still comes between setting the publish date and setting the click listener.

For taps, passing null to setOnClickListener removes the stale handler, but it has a side effect that is easy to miss: View makes itself clickable in that method whatever the argument is. An empty row would then still take the touch and could show a pressed state while doing nothing. So setClickable(false) follows, and the order matters, because the other way round the listener call would switch it back on.

The reverse direction has to work too. A holder that was emptied for position 9 may next be bound to a real entry. That path sets all four texts, loads the entry's address and calls setOnClickListener with the handler, which turns clickable on again by the same side effect. Nothing extra is needed there. In the example, the holder goes from "Rates fall" and "12" to empty strings at position 9, and then to the full content of whatever entry follows, with that entry's own position and link on tap.

Some comments have to follow the behaviour. The remark in onBindViewHolder that a null entry leaves the holder unchanged becomes false and gives way to one that explains why the row is emptied. The class description gains a sentence on empty rows. The setItems comment should say that null entries inside the list are accepted and keep their place, next to the existing statement that the list itself must not be null; addAll still throws for a null list, and I leave that alone.

A test should bind one holder to a real entry, then to a null one, and check that the four texts are empty, that the item view is not clickable, and that performClick reaches no listener. Binding the same holder to a second real entry should then restore the texts and report that entry's position and link. It is also worth pinning that the item count for entry, null, entry stays 3 and that the last row reports position 2. The thumbnail is best checked by hand with a slow image, scrolling so that a null row takes over a holder whose load has not finished.

@@ -2,7 +2,8 @@
  * Binds EstateMarketNews entries into text rows with a title, type, formatted read count, publish
  * date and rounded thumbnail. The read-count format comes from a string resource at construction
  * and can be replaced with setViewNumFormat, which redraws all rows. Taps send the bind-time
- * position, a fixed 0 and the entry's link to an OnProgressListener<String>.
+ * position, a fixed 0 and the entry's link to an OnProgressListener<String>. A null entry shows as
+ * an empty row with the placeholder thumbnail, and taps on it are ignored.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -57,9 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull EstateMarketNewsViewHolder holder, int position) {
         EstateMarketNews currentItem = items.get(position);
-        // A null entry stops binding, leaving every view and the click handler of the recycled
-        // holder unchanged.
+        // The holder may be recycled and still carry the views and click handler of another
+        // entry, so a null entry has to empty the row before binding stops.
         if (currentItem == null) {
+            bindEmptyRow(holder);
             return;
         }
         holder.titleView.setText(currentItem.getTitle());
@@ -69,15 +71,7 @@
         // count of 12 gives "12".
         holder.viewNumView.setText(String.format(viewNumFormat == null ? "" : viewNumFormat, currentItem.getViewNum()));
         holder.publishDateView.setText(currentItem.getPublishDate());
-        GlideLoader.loadUrlWithSize(
-                context,
-                currentItem.getNewsShowUrl(),
-                114, 74,
-                0, RoundedCornersTransformation.CornerType.ALL,
-                22,
-                DrawableRes2.img_holder_no_image,
-                holder.imageView
-        );
+        loadThumbnail(holder, currentItem.getNewsShowUrl());
         // Fast repeat taps flagged by CommonUtil.isFastDoubleClick are dropped. The handler keeps
         // the position and entry from bind time and does nothing while no listener is set.
         holder.itemView.setOnClickListener(v -> {
@@ -90,6 +84,37 @@
         });
     }
 
+    /**
+     * Puts the holder into the state of a row without an entry: empty texts, the placeholder
+     * thumbnail and no reaction to taps.
+     */
+    private void bindEmptyRow(EstateMarketNewsViewHolder holder) {
+        holder.clearTexts();
+        // Loading null, rather than only setting the placeholder, also replaces a load that is
+        // still running for the entry this holder showed before.
+        loadThumbnail(holder, null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second. Binding an entry later makes the row clickable again.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the rounded thumbnail of a row. url is null for a row without an entry, which leaves
+     * the placeholder.
+     */
+    private void loadThumbnail(EstateMarketNewsViewHolder holder, String url) {
+        GlideLoader.loadUrlWithSize(
+                context,
+                url,
+                114, 74,
+                0, RoundedCornersTransformation.CornerType.ALL,
+                22,
+                DrawableRes2.img_holder_no_image,
+                holder.imageView
+        );
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,7 +122,8 @@
 
     /**
      * Replaces the owned list with a copy of data and redraws. data must not be null, because
-     * addAll throws on null.
+     * addAll throws on null. Single entries may be null: they show as empty rows and keep their
+     * place, so the positions sent to the listener match the indexes in data.
      */
     public void setItems(List<EstateMarketNews> data) {
         items.clear();
@@ -135,5 +161,16 @@
             publishDateView = itemView.findViewById(ViewIds.tv_publish_date);
             imageView = itemView.findViewById(ViewIds.iv_info_show);
         }
+
+        /**
+         * Empties all text views, so that nothing of an earlier entry stays on screen. The view
+         * count is emptied directly, because its format may contain fixed words.
+         */
+        void clearTexts() {
+            titleView.setText("");
+            typeView.setText("");
+            viewNumView.setText("");
+            publishDateView.setText("");
+        }
     }
 }
